When the order-detail layout drifts from its binding, binding it reports only the first required view it cannot find. If two or three ids were renamed or removed together, a developer has to fix one, rebuild, run again and hit the next one. That is slow and hides how far the layout has diverged.

Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing checks keep passing.

Today bind walks the fifteen required ids inside a labeled block named missingId. Before each lookup it stores the id in the local variable id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the lookup stops at the first gap, and every later id goes unchecked. If both R.id.cardTitle and R.id.cardListFooter are absent, the message names only cardTitle's full resource name. The footer problem shows up only on the next run.

That is the gap I want to close. This class exists to tie one specific layout to typed fields. The most useful thing it can say when that tie breaks is exactly which ids are gone. Reporting them one per run gives no safety in return. The binding fails either way, and no instance is ever built with a missing field.

The shape I prefer is to let every lookup run and to record each failed id in a list. After the last lookup, if the list is not empty, bind throws one NullPointerException that covers all of them. The labeled block and its shared mutable id exist only to carry one failing id out of the block. Once the ids are collected, neither is needed, and the straight-line sequence of lookups followed by a single check is easier to read than fifteen break statements.

I move the per-id work into a small private helper. It takes the root, an id and the list, looks the child up, adds the id to the list when the result is null, and returns the view. Each lookup in bind then becomes one line. Their order stays exactly as before: badge, betScriptCardView, cardTitle, betTwoScriptCardView, secondTitle, leftPanel, rightPanel, cardListLabel, cardListSubtitle, list, printerImageView, cardListFooter, cardListCaption, bottomLeft, bottomRight. So the order of names in the message is the same order in which the old code would have found the gaps one at a time.

There is one ordering subtlety. The current code assigns each lookup straight to a typed local such as CustomTextView or MaterialCardView, so the checked cast runs at the call. Its doc comment says as much: a view with the right id but the wrong class throws ClassCastException instead of breaking out. If I kept typed locals and stopped breaking on null, a later view of the wrong class would throw ClassCastException during the lookup pass. That would hide missing ids found earlier, which defeats the purpose. So the helper returns a plain View, and the locals are all View. The casts to CustomTextView, MaterialCardView, MaterialTextView, LinearLayout, RecyclerView and ImageView move into the constructor call, which runs only once the list is empty.

A wrong-class view still throws ClassCastException, and the root is still cast to LinearLayout only once all lookups succeed, as the field comment on root describes. The only change is that a missing-id report now always comes before any class mismatch. The old code could throw a ClassCastException for an early view while a later id was missing. I think the new precedence is the better one, and I state it in the rewritten doc comment on bind.

For the message I split on the count, because the task asks that the single case keep its exact wording. With one missing id, the builder produces "Missing required view with ID: " concatenated with getResourceName of that id. That is the same expression and text the current tail uses, so a test that expects cardTitle's message verbatim still passes. With two or more, it produces "Missing required views with IDs: " followed by each full resource name, joined with a comma and a space, in list order. The plural wording tells a reader at a glance that more than one view is involved.

I keep NullPointerException as the exception type. Callers and tests that catch or expect it need no change, and the class header's promise that any existing instance has every field set still holds. The constructor's comment, which says bind calls it only after rejecting every null, also stays true.

Two example inputs show the difference. Take a layout with everything except R.id.cardTitle. Today the lookup stops after betScriptCardView, id holds R.id.cardTitle, and the message is the singular prefix plus cardTitle's resource name. Under the new lines, all fifteen lookups run and the list holds only R.id.cardTitle. The size-one branch builds that same singular message, so nothing changes. Now take a layout missing both R.id.cardTitle and R.id.cardListFooter. Today only cardTitle is named. Under the new lines, the list holds cardTitle then cardListFooter, and the message is the plural prefix followed by the two resource names separated by ", ".

The message builder returns the exception rather than throwing it, and bind throws the result. That keeps the throw visible at the call site, so the compiler and readers both see that control leaves bind there. I call rootView.getResources() inside the builder rather than caching it. A failing bind is rare, and this keeps the import list short.

The new code needs java.util.ArrayList and java.util.List. I place those imports after the existing com imports in their own group. Nothing else is needed: ViewBindings, View and NonNull are already imported, and StringBuilder and Integer come from java.lang.

Both inflate methods call bind and are otherwise untouched. The activity builds its binding through inflate(layoutInflater) and then reads list, leftPanel, betScriptCardView, cardTitle, betTwoScriptCardView, secondTitle, subtitle, footer, label, badge, caption, rightPanel, bottomLeft and bottomRight. All of those stay public final fields with the same types and names, so its code compiles and behaves as before. The private constructor keeps its signature.

Three comments become false and must be mended. The class header says the first missing id stops the lookup. The doc comment on bind describes typed locals and ClassCastException breaking out. The inline comments describe the labeled block and give a worked example with id still holding R.id.cardTitle. I rewrite the header and the bind doc to describe the collecting behaviour and the new cast timing. The inline comments go away with the block they describe. The note that constructor arguments must follow the declared order stays next to the constructor call, because same-typed neighbours such as the two MaterialCardViews could still be swapped without a compile error.

A test should cover four cases. First, a root missing exactly one id still yields the old singular message verbatim. Second, a root missing two non-adjacent ids yields the plural message naming both in lookup order. Third, a root whose first child has the wrong class but which is also missing a later id reports the missing id as a NullPointerException rather than throwing ClassCastException. Fourth, a complete layout still binds, and every field is the view found under its id.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_order_detail layout so callers can reach
  * them without repeated lookups. Either inflate method creates the layout and hands its root to
  * bind. bind looks up each of the fifteen required children by id in a fixed order and passes them
- * to the private constructor only when all are found. The first missing id stops the lookup and
- * raises a NullPointerException naming that id, so any instance that exists has every field set.
+ * to the private constructor only when all are found. Every lookup runs even after one fails, and
+ * any missing ids raise a single NullPointerException naming all of them in lookup order, so any
+ * instance that exists has every field set.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 import com.evneren.perdana4d.common.view.CustomTextView;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardListBinding implements ViewBinding {
     /**
@@ -140,116 +144,78 @@
     }
 
     /**
-     * Each child is resolved with ViewBindings.findChildViewById and assigned to a typed local, so
-     * a view with the right id but the wrong class throws ClassCastException rather than breaking
-     * out.
+     * Each child is resolved with ViewBindings.findChildViewById as a plain View and cast to its
+     * field type only once no id is missing, so a view with the right id but the wrong class still
+     * throws ClassCastException, but never ahead of the report of missing ids.
      */
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        int id;
-        // Any null result breaks out of this labeled block; because the block ends in a return,
-        // the code after it runs only after such a break, with id still set to the failed lookup.
-        missingId: {
-            id = R.id.badge;
-            CustomTextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that has drifted from this class
+        // reports all of its missing ids in one exception, in the order looked up here.
+        List<Integer> missingIds = new ArrayList<>();
+        View badge = find(rootView, R.id.badge, missingIds);
+        View card = find(rootView, R.id.betScriptCardView, missingIds);
+        View cardTitle = find(rootView, R.id.cardTitle, missingIds);
+        View secondCard = find(rootView, R.id.betTwoScriptCardView, missingIds);
+        View secondTitle = find(rootView, R.id.secondTitle, missingIds);
+        View leftPanel = find(rootView, R.id.leftPanel, missingIds);
+        View rightPanel = find(rootView, R.id.rightPanel, missingIds);
+        View label = find(rootView, R.id.cardListLabel, missingIds);
+        View subtitle = find(rootView, R.id.cardListSubtitle, missingIds);
+        View list = find(rootView, R.id.list, missingIds);
+        View icon = find(rootView, R.id.printerImageView, missingIds);
+        View footer = find(rootView, R.id.cardListFooter, missingIds);
+        View caption = find(rootView, R.id.cardListCaption, missingIds);
+        View bottomLeft = find(rootView, R.id.bottomLeft, missingIds);
+        View bottomRight = find(rootView, R.id.bottomRight, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all fifteen lookups return non-null; the arguments must follow
+        // the constructor's order, since neighbours such as the two MaterialCardViews share a
+        // type and a swap would still compile.
+        return new CardListBinding((LinearLayout) rootView, (CustomTextView) badge,
+                (MaterialCardView) card, (MaterialTextView) cardTitle,
+                (MaterialCardView) secondCard, (MaterialTextView) secondTitle,
+                (LinearLayout) leftPanel, (LinearLayout) rightPanel, (CustomTextView) label,
+                (CustomTextView) subtitle, (RecyclerView) list, (ImageView) icon,
+                (CustomTextView) footer, (CustomTextView) caption, (LinearLayout) bottomLeft,
+                (LinearLayout) bottomRight);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can keep going
+     * and report every gap together.
+     */
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-id message word for word when only one view is missing, and lists every
+     * full resource name, comma separated and in lookup order, when more are.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.betScriptCardView;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.cardTitle;
-            MaterialTextView cardTitle = ViewBindings.findChildViewById(rootView, id);
-            if (cardTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.betTwoScriptCardView;
-            MaterialCardView secondCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondCard == null) {
-                break missingId;
-            }
-
-            id = R.id.secondTitle;
-            MaterialTextView secondTitle = ViewBindings.findChildViewById(rootView, id);
-            if (secondTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.leftPanel;
-            LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.rightPanel;
-            LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.cardListLabel;
-            CustomTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.cardListSubtitle;
-            CustomTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.printerImageView;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.cardListFooter;
-            CustomTextView footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            id = R.id.cardListCaption;
-            CustomTextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomLeft;
-            LinearLayout bottomLeft = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.bottomRight;
-            LinearLayout bottomRight = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRight == null) {
-                break missingId;
-            }
-
-            // Reached only after all fifteen lookups return non-null; the arguments must follow
-            // the constructor's order, since neighbours such as the two MaterialCardViews share a
-            // type and a swap would still compile.
-            return new CardListBinding((LinearLayout) rootView, badge, card, cardTitle, secondCard,
-                    secondTitle, leftPanel, rightPanel, label, subtitle, list, icon, footer,
-                    caption, bottomLeft, bottomRight);
-        }
-        // Example: if badge and betScriptCardView are found but cardTitle is not, id still holds
-        // R.id.cardTitle, and the message ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
